The `close` method of the executor wrapper is harder to read than it should be. It opens by checking whether the wrapper is the shared fork-join common pool. That can never be true, because the wrapper is its own object and not a fork-join pool, so the whole body sits two conditionals deep for no reason. The shutdown-and-wait logic should read flat and in order, with no dead guard and no import kept only for that guard. Callers must see exactly the same closing behaviour as today, including the handling of interrupts.

Today `close` wraps everything in `if ((ExecutorService) this != ForkJoinPool.commonPool())`. `this` is a `DelegatingExecutorService`, and `ForkJoinPool.commonPool()` returns a `ForkJoinPool`. These are different objects, so the comparison is true on every call. The guard never skips anything. It adds a level of nesting and needs a cast and an import of `ForkJoinPool` that nothing else in the class uses. Inside it there is a second level. The code reads `delegate.isTerminated()` into `terminated` and does its work under `if (!terminated)`. The real logic therefore starts two levels deep.

The cause is clear. The method follows a general pattern that has to protect the common pool, because that pool must never be shut down. Here the pattern is applied to a wrapper whose delegate is a `ThreadPoolExecutor`, so the protection has nothing to protect.

I want `close` to read as a plain sequence. If the delegate has already terminated, return at once. Otherwise call `shutdown()`, wait in one-day slices until `awaitTermination` reports true, force `shutdownNow()` on the first interrupt, and restore the interrupt flag at the end. An early return for the terminated case takes the place of the `if (!terminated)` block. Dropping the dead guard brings the whole loop out to the method's own indentation. Without that guard the `ForkJoinPool` import is unused, so it goes as well.

I considered keeping the common-pool check in a cheaper form, for example an `instanceof` test on the delegate. The delegate field is typed `ThreadPoolExecutor`, though, so that test would be just as dead. I also considered folding the wait into a helper method. The loop is short and used once, so a helper would spread the logic out instead of simplifying it. The `terminated` local remains, but it now serves only as the loop condition, starting at false once we know the pool is still running.

Behaviour must not change anywhere. Here are the cases. On a pool that is already terminated, the present code passes the guard, reads `terminated` as true, skips the block and returns without calling `shutdown`. The new code sees `delegate.isTerminated()` true and returns before `shutdown()` in the same way. On a live pool with one running task and no interrupt, both versions call `shutdown()`. The first `awaitTermination(1L, TimeUnit.DAYS)` then returns true as soon as the task finishes, the loop ends, and `interrupted` is still false, so the flag is left alone. If the closing thread is interrupted while it waits, both versions catch the `InterruptedException` and call `shutdownNow()` once, which interrupts the running task and drops queued ones. They set `interrupted` and keep waiting. Any later interrupt is swallowed without a second `shutdownNow()`. After termination both call `Thread.currentThread().interrupt()`.

One subtle point is that `close` still goes through the wrapper's own `shutdown()` and `shutdownNow()` instead of the delegate's. Those are `final` and forward unchanged, so the choice makes no observable difference. I keep it so the calls stay exactly as they are. The comments about the terminated early-out, the one-day slices and the first interrupt all still describe the code correctly, so they move with it unchanged. The Javadoc on `close` also still holds.

Nothing outside the method depends on the removed import or guard. No other file in the program appears to reference `ForkJoinPool` through this class. The public surface is untouched: `delegate`, `instanceCount` and `KEEP_ALIVE_MILLIS` keep their names and values.

A test should pin down four things. Closing a pool that is already terminated returns without error and leaves it terminated. Closing a live pool inside try-with-resources leaves `isTerminated()` true afterwards. Interrupting the closing thread while a long task runs makes the task see an interrupt and drops tasks still in the queue. After `close` returns in that case, the closing thread still has its interrupt flag set.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,32 +122,31 @@
 
     @Override
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-            // A pool that has already terminated makes close return at once, without calling
-            // shutdown.
-            boolean terminated = delegate.isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices. awaitTermination returns true as soon as the pool
-                // terminates, so the loop exits without waiting out the slice.
-                while (!terminated) {
-                    try {
-                        terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException ignored) {
-                        // Only the first interrupt calls shutdownNow, which interrupts the running
-                        // tasks and drops queued ones. Later interrupts are swallowed and the
-                        // waiting continues.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // A pool that has already terminated makes close return at once, without calling
+        // shutdown.
+        if (delegate.isTerminated()) {
+            return;
+        }
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices. awaitTermination returns true as soon as the pool
+        // terminates, so the loop exits without waiting out the slice.
+        while (!terminated) {
+            try {
+                terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                // Only the first interrupt calls shutdownNow, which interrupts the running
+                // tasks and drops queued ones. Later interrupts are swallowed and the
+                // waiting continues.
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
